The working hours picker only opens on the right row when the text it is given equals one of its own labels character for character. "8.0小时", "8" or "20小时" silently lands on "1小时", and a user who confirms without looking records the wrong hours. A selection set after the dialog is created is ignored, and the selection cannot be read before then. The picker should open on the row closest to the given number of hours, and setting or reading the selection should work at any time. Text without a number should still open on the first row.

The dialog keeps its starting selection as a piece of text, and initHoursPicker turns that text into a row while it builds the labels. It compares selectedHours with each label through TextUtils.equals and stores index - 2 on a hit. Nothing else ever sets hoursPosition, which starts at 0. So the row depends on an exact textual match, and on that match happening at the one moment when the wheel is filled.

The first consequence is that a different spelling of a valid value is lost. With "8.0小时" the loop builds "8小时" at index 16, the comparison fails, and hoursPosition stays 0, so the wheel opens on "1小时". With "7.5小时" the loop matches at index 15 and gives position 13, which is why the default looks fine. The failure is silent: the user sees a plausible row that has nothing to do with the value handed in.

The second consequence is about values the wheel has no label for. "20小时" is above the last label, "18小时", and "7.2小时" falls between two rows. Both end on "1小时" today, about the worst available guess for either. The release activity passes customWorkHours and workHoursTemp into setSelectedHours. The first name suggests a value that is not necessarily taken from this wheel, so such inputs are probably realistic, though I would have to check what it can hold.

The third is timing. setSelectedHours only stores the string, and the header comment warns that it must run before creation. After that the call has no visible effect at all. In the other direction, getSelectedHours and getHoursPosition go straight to findViewById, so reading the selection before the layout exists has no wheel to ask and most likely fails on a null view.

All three come from the same choice: the pending selection is text, and the position is a by-product of building the list. I want to turn that round. The position becomes the state the dialog holds, computed as soon as setSelectedHours is called, and the wheel is just something that position is pushed into once it exists. Then the selectedHours field has no job left and can go.

To compute the position I read the number out of the text. The labels are evenly spaced half-hours, so I do not need to search: doubling the hours and rounding gives the half-hour count, clamping it to 2..36 keeps it on the wheel, and subtracting 2 gives the row. "8.0小时" becomes 8.0, then 16, then position 14, which is "8小时". "20小时" becomes 40, is clamped to 36 and gives position 34, "18小时". "7.5小时" still gives 15 and position 13.

An alternative is to keep the equality loop and normalise the text first, say by dropping a trailing ".0". That fixes one spelling and leaves every off-list value on the first row, so it treats the symptom. Another is to add a setter that takes a number, but the callers hold strings and would each need their own parsing. Keeping the existing signature and making it understand what it is given is the smaller burden for everyone.

For parsing I prefer a strict pattern to calling toDoubleOrNull on the trimmed text. The latter also accepts things like "NaN", and rounding NaN to an Int throws. The pattern takes plain digits with an optional decimal part, an optional 小时, and blanks around them. Anything else, including null, an empty string, a negative number or a range such as "8-10小时", yields the first row, which is what such input gets at present. I would rather not guess which half of a range is meant.

Ties need a rule. "7.25小时" doubles to 14.5, and roundToInt rounds halves upward, so it lands on "7.5小时". "7.2小时" doubles to 14.4 and lands on "7小时". Values below one hour clamp to the first row, so "0.5小时" shows "1小时" just as it does now. A very long run of digits is harmless too, because roundToInt saturates and the clamp follows it.

For the live wheel I keep a nullable reference that is assigned at the end of initHoursPicker, after the labels and the value are in place. setSelectedHours can then move the wheel if there is one and otherwise only remember the position. getHoursPosition returns the remembered position while the reference is null and keeps reading value minus minValue once it is set, so a row the user has scrolled to still wins. getSelectedHours indexes the same label list that fills the wheel, so it works in both phases.

The labels themselves must not change, because they are what callers receive back. I keep the expression that formats them, whole hours for even counts and a multiplication by 0.5 for odd ones, and move it next to the position lookup. The bounds 2 and 36 are now needed in both the list and the clamp, so they deserve names instead of being repeated. The default of "7.5小时" goes through the same lookup as any other text, so a dialog that is never given a value opens where it does today. The header comment has to lose its ordering rule, since it would otherwise be false.

A test should pin the exact labels first: each one passed in before creation must come back unchanged, with positions running from 0 to 34. Then "8.0小时" and "8" should give position 14, "20小时" should give 34, "7.2小时" should give 12, and null or text without a number should give 0. It should also set a value after creation and see both getters follow, and read the default before creation as position 13 and "7.5小时". The one thing I would check by hand is setting a value while the wheel is still spinning, since that depends on how NumberPickerView treats a running scroll.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom sheet with one wheel of working-hour labels in half-hour steps, and passes the
- * chosen index and label to listener on confirm. setSelectedHours must be called before the dialog
- * is created, because onCreate builds the wheel and picks its starting row by matching that exact
- * label text, such as "7.5小时".
+ * chosen index and label to listener on confirm. setSelectedHours may be called before or after the
+ * dialog is created. It reads the number in the text, such as "7.5小时", "8.0小时" or "8", and picks
+ * the row closest to it; text that is not a plain number of hours picks the first row.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -16,6 +15,7 @@
 import app.listener.ItemClickListener
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
 import com.norvetra.worker.lib.common.R
+import kotlin.math.roundToInt
 
 /**
  * 工时选择对话框
@@ -24,14 +24,19 @@
 class WorkingHoursPickerDialog(context: Context) : BottomDialog(context), View.OnClickListener {
 
     /**
-     * 选中的工时
+     * 全部工时选项，间隔半小时
      */
-    private var selectedHours: String? = "7.5小时"
+    private val hoursLabels = (MIN_HALF_HOURS..MAX_HALF_HOURS).map { formatHours(it) }
 
     /**
      * 工时选中位置
      */
-    private var hoursPosition = 0
+    private var hoursPosition = findHoursPosition(DEFAULT_HOURS)
+
+    /**
+     * 工时滚轮，界面初始化之前为空
+     */
+    private var hoursPicker: NumberPickerView? = null
 
     var listener: ItemClickListener? = null
 
@@ -48,41 +53,56 @@
      * 获取选中的工时
      */
     fun getSelectedHours(): String {
-        return findViewById<NumberPickerView>(R.id.mWorkingHoursPicker).displayedValues[getHoursPosition()]
+        return hoursLabels[getHoursPosition()]
     }
 
     /**
      * 获取工时值选中位置
      */
     fun getHoursPosition(): Int {
-        val value = findViewById<NumberPickerView>(R.id.mWorkingHoursPicker).value
-        val min = findViewById<NumberPickerView>(R.id.mWorkingHoursPicker).minValue
+        // Until the wheel is built, the remembered position is the selection.
+        val picker = hoursPicker ?: return hoursPosition
         // The wheel value minus minValue is the index into the 35 labels, and it is also the
         // position handed to onItemClick.
-        return value - min
+        return picker.value - picker.minValue
     }
+
+    /**
+     * 设置选中的工时，对话框创建前后均可调用，选中最接近的选项
+     */
     fun setSelectedHours(hour:String?) {
-        this.selectedHours  = hour
+        hoursPosition = findHoursPosition(hour)
+        hoursPicker?.value = hoursPosition
     }
 
     /**
      * 初始化工时选择器
      */
     private fun initHoursPicker() {
-        val houseList = ArrayList<String>()
-        // Indices 2 to 36 count half-hours. Even ones divide to whole hours, so 2 gives "1小时"; odd
-        // ones multiply by 0.5, so 15 gives "7.5小时"; 36 ends the list at "18小时". The default
-        // "7.5小时" therefore sits at position 13. A label with no match leaves hoursPosition
-        // unchanged, which is 0 at first.
-        for (index in 2..36) {
-            val hour = if (index % 2 == 0) "${index / 2}小时" else "${index * 0.5}小时"
-            if (TextUtils.equals(selectedHours, hour)) {
-                hoursPosition = index - 2
-            }
-            houseList.add(hour)
-        }
-        findViewById<NumberPickerView>(R.id.mWorkingHoursPicker).refreshByNewDisplayedValues(houseList.toTypedArray())
-        findViewById<NumberPickerView>(R.id.mWorkingHoursPicker).value = hoursPosition
+        val picker = findViewById<NumberPickerView>(R.id.mWorkingHoursPicker)
+        picker.refreshByNewDisplayedValues(hoursLabels.toTypedArray())
+        picker.value = hoursPosition
+        hoursPicker = picker
+    }
+
+    /**
+     * 半小时数对应的选项文字
+     */
+    private fun formatHours(halfHours: Int): String {
+        // Even counts divide to whole hours, so 2 gives "1小时"; odd ones multiply by 0.5, so 15
+        // gives "7.5小时".
+        return if (halfHours % 2 == 0) "${halfHours / 2}小时" else "${halfHours * 0.5}小时"
+    }
+
+    /**
+     * 查找与工时文字最接近的选项位置
+     */
+    private fun findHoursPosition(hours: String?): Int {
+        // Null or text that is not a plain number of hours stays on the first row.
+        val number = hours?.let { HOURS_PATTERN.matchEntire(it) }?.groupValues?.get(1) ?: return 0
+        // A value halfway between two rows goes to the longer one, so 7.25 picks "7.5小时".
+        val halfHours = (number.toDouble() * 2).roundToInt()
+        return halfHours.coerceIn(MIN_HALF_HOURS, MAX_HALF_HOURS) - MIN_HALF_HOURS
     }
 
     override fun onClick(view: View?) {
@@ -114,5 +134,14 @@
         findViewById<TextView>(R.id.mTvConfirm).setOnClickListener(this)
     }
 
+    private companion object {
+        // The wheel counts in half-hours, from "1小时" to "18小时".
+        const val MIN_HALF_HOURS = 2
+        const val MAX_HALF_HOURS = 36
 
+        const val DEFAULT_HOURS = "7.5小时"
+
+        // A plain decimal number, with or without the unit and blanks around it.
+        val HOURS_PATTERN = Regex("""\s*([0-9]+(?:\.[0-9]+)?)\s*(?:小时)?\s*""")
+    }
 }
